The translation tab lists every saved translation in one run, newest first, and the only way to find an old one is to scroll. Once a history grows, looking up a phrase again is slow enough that people will translate it a second time. Let people search the history from the top bar, by the Shanghainese or the Mandarin, with the list narrowing as they type and a clear message when nothing matches. Leaving the search, or starting a new translation, brings the whole list back. Opening a result and returning should not lose the search.

The screen has one view of its data. Everything that survives into `entries` is sorted by timestamp, largest first, and handed straight to `items`. The top bar holds a fixed title, "翻译", and one button, the pencil that opens the new translation sheet. Nothing between the data and the list lets the reader say what they are after, so the cost of finding a phrase grows with the number of translations saved.

That matters for this tab in particular, because its rows are things people come back to. A row shows a Shanghainese expression and the Mandarin it came from, and someone returning usually remembers one of the two. Time order helps for the last few translations and hardly at all for one made weeks ago.

Grouping the rows under dates is the other obvious way to make a long list easier to handle. It would help someone who remembers when they asked, but I expect most people to remember the words instead. A text search answers that directly, and it leaves the order and the look of the rows alone.

I keep the search in one nullable string: null means the search is closed, and any string, including an empty one, means it is open with that text. A separate open flag beside a text would allow a state where the search is closed but a stale text still narrows the list. With one value that cannot happen, and closing the search is a single assignment of null. `entries` stays as the full list and a second list, `shown`, is derived from it, so the screen can still tell an empty history from an empty result.

Matching is a plain substring test on `wuExpression` and `mandarin`, the same two strings the row prints, so a hit can always be seen in the row that produced it. Chinese text has no spaces between words, which makes a substring test a better fit than splitting into terms. I ignore case, since a sentence may contain Latin words, and I trim the typed text because keyboards tend to leave a trailing space. A text of only spaces trims to nothing, every string contains the empty string, and so the full list stays up.

Take three saved translations, newest first: "侬好" from "你好", "谢谢侬" from "谢谢", and "WiFi密码几化" from "WiFi密码是多少". Today the tab shows all three whatever the reader wants. With the search open and nothing typed it still shows all three. Typing "侬" leaves the first two in the same order, because both contain it in the Shanghainese. Typing "wifi" leaves only the third, and "你好 " with its trailing space leaves only the first, through its Mandarin.

Typing "再见" leaves none of them, and that needs its own message. The existing hint, "还没有翻译，点右上角开始新翻译。", would be wrong there, since it says there are no translations yet. So the hint becomes a choice of three: the existing text when `entries` is empty, "没有找到匹配的翻译。" when only `shown` is empty, and nothing otherwise. The empty history is checked first, so someone who opens the search with nothing saved still gets the advice to start a translation.

The search text has to outlive a trip to another screen. The caller passes a navigation handler for opening a conversation, so tapping a result probably takes this screen out of composition until the reader comes back. A value held with plain `remember`, as `showSheet` is, would be lost on that trip, and a reader checking several results would have to type the phrase again each time. `rememberSaveable` covers it, and a nullable string needs no custom saver.

Scroll position needs some care. The list currently uses its default state, which keeps its place when the contents change, so someone who had scrolled far down and then typed could land in the middle of the results. I give the list a state that is keyed on the search text, so each new text starts from the newest match. Opening the search alone does not move the list, because null and the empty string map to the same key. Closing a search that has text in it does return to the top, which I accept. The state is saved with `LazyListState.Saver`, so returning from a conversation keeps the place in the results. Scrolling from an effect on the text would be the alternative, but that effect would also run on return and throw the place away.

The field sits in the title slot of the top bar, so the list loses no height and the pencil stays where the hint says it is. It takes focus when it appears, but only if it is empty. Someone who has just tapped the magnifier wants to type, whereas someone returning to results they already narrowed wants to see them, and a keyboard rising over them would get in the way. The container and indicator colours are transparent so that the field reads as part of the bar. The text style is set explicitly, since the title slot would otherwise hand down its larger one.

The pencil needs one decision. A new translation may well not match the current search, and if the search stayed open the reader would come back to a list without the thing they had just made. So tapping the pencil closes the search as well as opening the sheet. Someone who then dismisses the sheet without translating has to search again, which is a small price next to a new entry that seems to have vanished.

Deleting by swipe keeps working in a narrowed list. Rows are keyed by `messageId` and the delete handler is built from the entry itself, not from its position, so a swipe acts on the row under the finger whatever has been filtered out around it. If the last match is deleted while others remain in the history, the no-match message takes its place.

Both new helpers are private, and the signature of `ConversationListScreen` is unchanged, so the route that calls it with a null modifier and two handlers compiles and behaves as before. One limit remains: a keyboard that writes unfinished pinyin into the field will briefly search for those letters and may show no match until the characters are chosen. Holding back unfinished input would mean carrying the field's composition state as well, and I do not think that is worth it yet.

A test should pin down the matching first: a hit through either language, Latin text in another case, surrounding spaces, and a blank text that keeps everything. On the screen it should check that the results stay newest first, that the two empty messages appear in their own cases, that closing the search or tapping the pencil restores the full list, and that a recreated screen still shows the typed text and its results.

@@ -3,7 +3,8 @@
  * StoreProviders supplies, turns each translated message into a history entry, and lists the
  * entries newest first, with HistoryItem drawing each row. A row swiped to the left runs its
  * delete handler once the swipe settles. The pencil in the top bar sets a flag that shows a bottom
- * sheet, and the sheet's state and network client exist only while that flag is set.
+ * sheet, and the sheet's state and network client exist only while that flag is set. The magnifier
+ * beside it turns the title into a search field, which narrows the list to the matching entries.
  */
 package app.conversations
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,8 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberSwipeToDismissBoxState
@@ -35,8 +41,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.actions.ConversationContentLambda
 import app.chat.ui.TranslateSheetContent
@@ -51,7 +61,9 @@
      * The translation tab: every translation saved in a conversation, newest first; a tap opens its
      * conversation ([onOpenConversation]), the detail button its translation ([onOpenDetail]), and
      * a swipe to the left deletes it with its question. "开始新翻译" opens the new translation sheet,
-     * whose conversation opens once translated.
+     * whose conversation opens once translated. "搜索翻译" opens a search that keeps only the
+     * translations whose Shanghainese or Mandarin contains the typed text; closing it, or starting
+     * a new translation, brings back the whole list.
      */
     @JvmStatic
     @Composable
@@ -74,25 +86,54 @@
         // This flag is remembered across recompositions and stays true while the new translation
         // sheet is open.
         val showSheet = remember { mutableStateOf(false) }
+        // The typed search text, or null while the search is closed. It is saveable, so the search
+        // is still there when the user comes back from a result.
+        val query = rememberSaveable { mutableStateOf<String?>(null) }
+        val searchText = query.value
+        val shown = if (searchText == null) entries else entries.filter { matchesSearch(it, searchText) }
+        // Each new search text gets a fresh list state, so its results start at the newest match.
+        // Opening the search leaves the text empty and so keeps the scroll position.
+        val listState = rememberSaveable(searchText.orEmpty(), saver = LazyListState.Saver) { LazyListState() }
         Scaffold(
             modifier ?: Modifier,
             topBar = {
-                TopAppBar(title = { Text("翻译") }, actions = {
-                    IconButton(onClick = { showSheet.value = true }) { Icon(Icons.Filled.Edit, contentDescription = "开始新翻译") }
-                })
+                TopAppBar(
+                    title = {
+                        if (searchText == null) Text("翻译") else SearchField(searchText) { query.value = it }
+                    },
+                    actions = {
+                        if (searchText == null) {
+                            IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Search, contentDescription = "搜索翻译") }
+                        } else {
+                            IconButton(onClick = { query.value = null }) { Icon(Icons.Filled.Close, contentDescription = "关闭搜索") }
+                        }
+                        // The new translation may not match the search, so the search is closed
+                        // first and cannot hide it.
+                        IconButton(onClick = {
+                            query.value = null
+                            showSheet.value = true
+                        }) { Icon(Icons.Filled.Edit, contentDescription = "开始新翻译") }
+                    },
+                )
             },
         ) { padding ->
-            if (entries.isEmpty()) {
-                // With no entries, this hint is centred in the padded area, and the empty list
-                // below draws nothing over it.
+            // An empty history and a search without matches each have their own hint.
+            val hint = when {
+                entries.isEmpty() -> "还没有翻译，点右上角开始新翻译。"
+                shown.isEmpty() -> "没有找到匹配的翻译。"
+                else -> null
+            }
+            if (hint != null) {
+                // With no rows, the hint is centred in the padded area, and the empty list below
+                // draws nothing over it.
                 Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("还没有翻译，点右上角开始新翻译。", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            LazyColumn(Modifier.padding(padding).fillMaxSize()) {
+            LazyColumn(Modifier.padding(padding).fillMaxSize(), state = listState) {
                 // Rows are keyed by message id, so each row's remembered handler and swipe state
-                // stay with its entry when entries are added or removed.
-                items(entries, key = { it.messageId }) { entry ->
+                // stay with its entry when entries are added, removed or filtered out.
+                items(shown, key = { it.messageId }) { entry ->
                     val onDelete = remember(entry) { LessonActions(store, 6, entry) }
                     val swipe = rememberSwipeToDismissBoxState()
                     // The effect restarts whenever the swipe settles on a new value. Only a settle
@@ -128,6 +169,42 @@
         }
     }
 
+    /**
+     * Whether the Shanghainese or the Mandarin of [entry] contains [searchText], ignoring case and
+     * surrounding spaces. A blank text matches every entry.
+     */
+    private fun matchesSearch(entry: TranslationHistoryEntry, searchText: String): Boolean {
+        val needle = searchText.trim()
+        return entry.translation.wuExpression.contains(needle, ignoreCase = true) ||
+            entry.translation.mandarin.contains(needle, ignoreCase = true)
+    }
+
+    /** The search field that stands in for the top bar's title while the search is open. */
+    @Composable
+    private fun SearchField(text: String, onTextChange: (String) -> Unit) {
+        val focus = remember { FocusRequester() }
+        // A search just opened is ready for typing. One restored with its text leaves the keyboard
+        // down, so that the results stay in view.
+        LaunchedEffect(Unit) {
+            if (text.isEmpty()) focus.requestFocus()
+        }
+        TextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            textStyle = MaterialTheme.typography.bodyLarge,
+            placeholder = { Text("搜索上海话或普通话") },
+            singleLine = true,
+            // Without a container or an indicator line the field blends into the top bar.
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+            ),
+        )
+    }
+
     /** A translation's row: the Shanghainese and the Mandarin it came from. */
     @Composable
     fun HistoryItem(entry: TranslationHistoryEntry, onOpen: () -> Unit, onDetail: () -> Unit) {
